Setting the map centre or the user's position on a map search request currently means building a list of doubles by hand, or through some helper, and handing the whole list over. Both values are just one latitude and one longitude, so every caller repeats the same boilerplate and can easily get the order wrong or leave a null inside. I'd like to be able to set each of these two positions directly from a latitude and a longitude. The existing list-based setters must keep working exactly as they do now, including passing null to leave a field out.

The request keeps three coordinate fields as `List<Double>`: `mapBounds`, `mapCenterPntLatLng` and `userPositionLatLng`. The list setters only store the reference they are given. When `fetch` runs, it copies each non-null list element by element into an `NSArray` of reals, in list order, with no check on the length. For the centre and the user position, the field names say the content is a latitude followed by a longitude, so two values. Nothing in the class helps a caller produce that pair. Somebody has to build a list, add the two numbers in the right order and pass it in.

In the program this currently goes through `LocationUtils.toDoubleList` and `LocationUtils.locationToDoubleList`, which probably put latitude first. Any other caller that has only two doubles, such as a test or a new screen, has to write the list building out by hand. That is where mistakes creep in: swapped order, a third stray value, or a null element. A null element makes the `doubleValue()` call in `fetch` throw a NullPointerException, and for the user position the auto-unboxing in `new NSNumber(userPositionLatLng.get(i))` does the same.

What I want is a two-argument overload for each of the two position setters, `setMapCenterPntLatLng(double latitude, double longitude)` and `setUserPositionLatLng(double latitude, double longitude)`. Because the parameters are primitives, a null element cannot arise from this route, and the order is fixed by the parameter names instead of by whatever the caller happens to do. The existing `List<Double>` setters stay as they are.

I also considered a four-argument convenience for `mapBounds`, but I leave it out. The class says nothing about what order the four bound values take. The one place that fills them adds northeast latitude, northeast longitude and then southwest longitude, so I can't name four parameters honestly. A varargs `setMapBounds(double...)` is worse. With a single null argument, `setMapBounds(null)` would match both `List<Double>` and `double[]` and no longer compile, and that call exists in the program today. The two-argument overloads have a different arity from the list setters, so `setMapCenterPntLatLng(null)` still resolves to the list version without ambiguity.

One design point matters more than it looks. The new setters must not write into whatever list is currently stored. That list may belong to the caller, because the list setters keep references, and overwriting its contents would quietly change the caller's object. So each overload builds a fresh two-element `ArrayList` and replaces the field reference. A small private static helper, `toLatLngList`, does that building so the two setters share one definition of the layout. `ArrayList` is already imported, so no new import is needed.

The class header comment currently says the setters store references and that `fetch` serializes whatever the caller's objects hold. That stays true for the list setters but not for the new ones, so I reword it to say that the coordinate-pair setters build a list the request owns. I also add short doc comments to the two fields stating the latitude-then-longitude layout and which setter fills them how. I don't touch the comment on `mapBounds`, because its "copied in list order" note still holds.

To make this concrete, take `setMapCenterPntLatLng(46.2, 6.15)`. After it, `fetch` puts `mapCenterPntLatLng` as an `NSArray` of two reals, 46.2 at index 0 and 6.15 at index 1. That is exactly what a caller gets today by passing a list built from those two numbers in that order. Now take a caller who first calls `setUserPositionLatLng(someList)` holding three values and then `setUserPositionLatLng(1.0, 2.0)`. Under the new lines the request sends a two-entry array of 1.0 and 2.0, and `someList` still holds its three values. Later changes to `someList` no longer reach the request.

Some edge cases. Calling an overload after passing null to the list setter makes the field non-null again, so the key reappears in the dictionary. That is the natural reading of setting a value. The overloads do no range check. NaN or an out-of-range latitude is stored as given, just as the list setters already accept any double, and I don't want to invent a validation rule the server may not share. The int fields, the session fields and the order of keys in `fetch` stay unchanged, because I don't touch `fetch` at all.

Compatibility is simple. No existing method changes signature, no field is renamed, and the serialized layout is the same for the same input values. The fragment that builds a request from bounds and the test that builds a text search both compile and behave as before. Adding overloads that differ in arity does not change how any of their current calls resolve.

A test should pin down four things. After `setMapCenterPntLatLng(lat, lng)`, the `mapCenterPntLatLng` entry is a two-element array with latitude first and longitude second, and the same holds for `userPositionLatLng`. A list handed in earlier is not mutated by a later pair call. The overload overrides a previous `null` so the key is present. `setMapCenterPntLatLng(null)` still omits the key, confirming that the list overload is the one chosen.

@@ -3,8 +3,10 @@
  * screen size, three coordinate lists turned into numeric arrays, a request type id, and the
  * inherited session fields. The int fields are always written and default to 0. Strings and
  * filters are written only when non-null. Each list is written whenever its reference is non-null,
- * even if the list is empty. The setters store references, so fetch serializes whatever the
- * caller's objects hold at the moment it is called.
+ * even if the list is empty. The list setters store references, so fetch serializes whatever the
+ * caller's objects hold at the moment it is called. The map centre and the user position can also
+ * be set from a latitude and a longitude; those setters build a new two-value list that the
+ * request owns, and leave any list set before untouched.
  */
 package api;
 
@@ -30,7 +32,15 @@
      * as the list.
      */
     protected List<Double> mapBounds = new ArrayList<>();
+    /**
+     * Latitude then longitude. The two-argument setter fills it in that order; the list setter
+     * copies whatever the caller's list holds.
+     */
     protected List<Double> mapCenterPntLatLng = new ArrayList<>();
+    /**
+     * Latitude then longitude. The two-argument setter fills it in that order; the list setter
+     * copies whatever the caller's list holds.
+     */
     protected List<Double> userPositionLatLng = new ArrayList<>();
     protected int requestTypeId;
 
@@ -101,6 +111,17 @@
     }
 
     /**
+     * Builds a new two-value list with the latitude first and the longitude second, the layout the
+     * LatLng fields carry.
+     */
+    private static List<Double> toLatLngList(double latitude, double longitude) {
+        List<Double> latLng = new ArrayList<>(2);
+        latLng.add(latitude);
+        latLng.add(longitude);
+        return latLng;
+    }
+
+    /**
      * Returns the live list, so adding to it changes what the next fetch sends.
      */
     public List<Double> getMapBounds() {
@@ -117,6 +138,14 @@
 
     public void setMapCenterPntLatLng(List<Double> mapCenterPntLatLng) {
         this.mapCenterPntLatLng = mapCenterPntLatLng;
+    }
+
+    /**
+     * Sets the map centre from one coordinate pair. A new list replaces the stored one, so a list
+     * passed to the other setter before is not modified.
+     */
+    public void setMapCenterPntLatLng(double latitude, double longitude) {
+        this.mapCenterPntLatLng = toLatLngList(latitude, longitude);
     }
 
     public void setRequestTypeId(int requestTypeId) {
@@ -138,4 +167,12 @@
     public void setUserPositionLatLng(List<Double> userPositionLatLng) {
         this.userPositionLatLng = userPositionLatLng;
     }
+
+    /**
+     * Sets the user position from one coordinate pair. A new list replaces the stored one, so a
+     * list passed to the other setter before is not modified.
+     */
+    public void setUserPositionLatLng(double latitude, double longitude) {
+        this.userPositionLatLng = toLatLngList(latitude, longitude);
+    }
 }
